The lifecycle bookkeeping that surrounds the business callbacks is written out by hand in several places. Resume, pause, stop, restore and the recreation path of create each reach into UserAppHelper or BaseActivityHelper directly, and the call that restores app info appears twice: once in onCreate and once in invokeRestoreAppInfo.

Please give each helper interaction a single home, so every lifecycle path states what it does rather than how it is done.

The order of callbacks and helper calls must not change, and neither may any visible behaviour. This includes the first-resume marking and the null-bundle case of onCreate.

Today the class handles lifecycle events in one way. A WithCallback method stores the callback and then runs a plain or invoke method. Several of those methods wrap the stored callback with calls into two helper classes. invokeResume runs resumeCallback, calls UserAppHelper.getInstance().onResume(getAct()) and BaseActivityHelper.onResume(getAct()), and then marks the first resume. invokePause runs pauseCallback and then calls BaseActivityHelper.onPause(getAct()). invokeStop calls UserAppHelper.getInstance().saveAppInfo() before stopCallback. invokeRestoreAppInfo runs restoreAppCallback and then UserAppHelper.getInstance().restoreAppInfo(). onCreate makes that same restoreAppInfo call when savedInstanceState is non-null, before createCallback.

The awkward part is that each path spells out the helper plumbing inline. The restore step is literally duplicated between onCreate and invokeRestoreAppInfo. Anyone reading invokeResume has to parse two static calls to see that it simply means "tell the helpers we resumed." Each method's intent is buried under the mechanics of reaching the singletons. Any future change to how app info is restored would also have to be made twice and kept in step.

I want one private method per helper interaction. The first notifies both helpers of a resume, UserAppHelper first and then BaseActivityHelper. The second notifies BaseActivityHelper of a pause. The third saves app info. The fourth restores it. The lifecycle methods then call these by name. The callback-then-helper or helper-then-callback order stays inside each lifecycle method, where it is documented, and the helpers only hide the plumbing.

I considered folding the callback itself into a broader "before/after" wrapper that takes the callback and a position. The orders differ on purpose, though: stop saves before its callback, restore restores after it, and create restores before its callback only when the bundle is non-null. A generic wrapper would move that ordering out of sight and make it harder to check against the comments that describe it. Plain named helpers keep every call site readable. They also need no anonymous classes or lambdas, which keeps the file in its existing style.

Making the helpers private is deliberate. The invoke methods are protected so that subclasses can override them, and at least two abstract subclasses extend this class. A protected or public helper with a common name could clash with, or be silently overridden by, something already declared in a subclass. Private methods are never overridden, so the lifecycle paths in this class always reach the real helper calls.

I also keep the lookups exactly as they are. The resume helper still calls getAct() once for UserAppHelper and again for BaseActivityHelper, rather than resolving the Activity once and passing it in. getAct asks AgentActController on every call. Collapsing the two lookups into one would be a behavioural choice, and this is meant to be a pure restructuring. The pause helper likewise calls getAct() itself.

Walking through an example, the first resume looks the same before and after. With initialized false, resumeWithCallback stores cb. invokeResume then runs cb.getResult(), and UserAppHelper.onResume and BaseActivityHelper.onResume each receive the current Activity. Finally markInitialized sets initialized to true. A second resume runs the same three steps and skips markInitialized. The only difference now is that the two notifications happen inside the resume helper.

The create path behaves the same in both of its cases. With a null bundle, onCreate skips the restore, runs createCallback, and then calls initActivity, which runs onPrepare and createHelper. With a non-null bundle it first calls the restore helper, which performs exactly the UserAppHelper.getInstance().restoreAppInfo() call it used to make inline, and then continues the same way. The restore path in invokeRestoreAppInfo runs restoreAppCallback and then the same restore helper. Both paths now share one implementation of the restore step.

The surrounding comments stay true. The invokeStop javadoc says saveAppInfo runs before the stop callback, and that still holds because the save helper is the first statement. The comment in restoreAppInfoWithCallback says the callback runs before UserAppHelper restores its app info, which is still the order. The onCreate comment about restoring before the create callback also still describes the code. The resume javadoc names UserAppHelper and BaseActivityHelper as seeing the resume after the callback, and they still do, one call deeper. I give each new helper a short comment that names the helper classes it touches and, for the resume helper, their order.

A test should pin down the call order on each path, because the order is the only thing that could drift here. It should record the sequence of callback and helper invocations for resume (callback, UserAppHelper resume, BaseActivityHelper resume, then initialized becoming true only once), for stop (save, then callback) and for restore (callback, then restore). It should also cover create with both a null and a non-null bundle, checking that restore happens only in the non-null case and always before the create callback. Callers such as the controller, which drive pauseWithCallback, createWithCallback, startWithCallback, resumeWithCallback and focusChangedWithCallback, see no difference. None of the public or protected signatures change.

@@ -107,8 +107,7 @@
      */
     protected void invokeResume() {
         this.resumeCallback.getResult();
-        UserAppHelper.getInstance().onResume(getAct());
-        BaseActivityHelper.onResume(getAct());
+        notifyHelpersResumed();
         if (!this.initialized) {
             markInitialized();
         }
@@ -119,7 +118,7 @@
      */
     protected void invokePause() {
         this.pauseCallback.getResult();
-        BaseActivityHelper.onPause(getAct());
+        notifyHelpersPaused();
     }
 
     /**
@@ -127,7 +126,7 @@
      * used in invokeRestoreAppInfo.
      */
     protected void invokeStop() {
-        UserAppHelper.getInstance().saveAppInfo();
+        saveUserAppInfo();
         this.stopCallback.getResult();
     }
 
@@ -136,7 +135,7 @@
      */
     protected void invokeRestoreAppInfo(Bundle inState) {
         this.restoreAppCallback.getResult();
-        UserAppHelper.getInstance().restoreAppInfo();
+        restoreUserAppInfo();
     }
 
     /**
@@ -192,12 +191,45 @@
         return AgentActController.getInstance().getActivity();
     }
 
+    // ===================== 辅助类通知（生命周期统一入口） =====================
+
+    /**
+     * Tells UserAppHelper and then BaseActivityHelper that the Activity resumed. Each of the two
+     * notifications looks the Activity up through getAct on its own.
+     */
+    private void notifyHelpersResumed() {
+        UserAppHelper.getInstance().onResume(getAct());
+        BaseActivityHelper.onResume(getAct());
+    }
+
+    /**
+     * Tells BaseActivityHelper that the Activity paused; UserAppHelper takes no part in a pause.
+     */
+    private void notifyHelpersPaused() {
+        BaseActivityHelper.onPause(getAct());
+    }
+
+    /**
+     * The single place that saves app info through UserAppHelper, used when the Activity stops.
+     */
+    private void saveUserAppInfo() {
+        UserAppHelper.getInstance().saveAppInfo();
+    }
+
+    /**
+     * The single place that restores app info through UserAppHelper, shared by the recreation
+     * path of onCreate and by invokeRestoreAppInfo.
+     */
+    private void restoreUserAppInfo() {
+        UserAppHelper.getInstance().restoreAppInfo();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A non-null bundle means the Activity is being recreated, so app info is restored before
         // the create callback runs.
         if (savedInstanceState != null) {
-            UserAppHelper.getInstance().restoreAppInfo();
+            restoreUserAppInfo();
         }
         // The create callback runs before initActivity, so on first creation it executes while
         // activityHelper is still null.
